The week pager's adjacent-page calls only ever reach one page to each side of the given position. When the host keeps more weeks alive around the current one, the pages further out are neither refreshed nor moved to the current scroll offset, so they can show old data or sit at a different height when the user swipes to them. Let the host choose, when it builds the adapter, how many pages on each side these calls cover. A host that chooses nothing must keep today's reach of one page, and a reach below one should be rejected.

Three methods act on the pages around a position, and each has its reach written into it. `pauseAdjacentFragments` loops over `-1 until 2`, which gives the offsets -1, 0 and 1. `refreshAdjacentFragments` and `setAdjacentScroll` each address `pos - 1` and `pos + 1` directly. Nothing the host passes in can widen any of them.

That is enough only while a single page on each side is alive. ViewPager2 lets a host raise `offscreenPageLimit`, and pages further out then exist and are tracked in `fragments`, but these methods never touch them. The scroll case is the easiest to see. The host passes the pager's current item and an offset to `setAdjacentScroll`, so a page two positions away keeps whatever offset it had. It catches up only if the user swipes one page closer and then scrolls again.

The reach should be one number held by the adapter, because all three methods answer the same question: which pages count as adjacent. I considered an extra argument on each method, but every call would then have to repeat the same value, and two calls could easily disagree. A constructor parameter `adjacentPages` fixes the value once. I make it a public `val`, like `listener` beside it, so the host can read the number back when it sets its pager limit.

The parameter goes last and defaults to 1. `WeekViewFragment` constructs the adapter with three positional arguments, the activity, the week starts and itself, and that call still compiles and gets the present reach. The default applies to Kotlin callers; a Java caller would have to pass the fourth argument. The constructing code I know of is Kotlin, so I do not add an overload for Java.

For the two methods that skip the current page, I put the walk in one private helper, `forEachAdjacentFragment`. It counts the distance from 1 up to `adjacentPages` and visits `pos - distance` before `pos + distance`. With a reach of 1 that is exactly the present order. I make the helper `inline` because `setAdjacentScroll` probably runs on every scroll movement, and a lambda capturing `y` would otherwise be allocated each time. `pauseAdjacentFragments` includes the current page, so it keeps its own loop, now over `-adjacentPages..adjacentPages`.

Another route would be to iterate over the entries of `fragments` and act on those whose key falls within range. That avoids lookups for missing positions, but a page's reaction could conceivably change the array while it is being walked by index. Looking up each position separately has no such problem, and it is what the present lines already do. For the small values this option is meant for, a few lookups that return null cost next to nothing.

Take `pos` 5 and an offset of 400, with pages 3 to 7 tracked. Today `setAdjacentScroll(5, 400)` scrolls pages 4 and 6, and pages 3 and 7 stay where they were. With `adjacentPages` left at 1 the result is the same two pages in the same order. With `adjacentPages` set to 2 it scrolls 4, 6, 3 and 7. For the same position, `pauseAdjacentFragments(5)` calls `refreshData` on 4, 5 and 6 today, and on 3 through 7 when the reach is 2.

The edges of the list need no special handling. At `pos` 0 with a reach of 2, the helper asks for -1, 1, -2 and 2. `SparseArray` returns null for a key it does not hold, and the safe call skips it, just as it already does for -1 today. The same holds past the last week, and for a page that has not been created yet. Such a page is not scrolled afterwards by an earlier call either, so I state that in the comment on `setAdjacentScroll`: a wider reach does not replace keeping the pages alive.

A reach of 0 or less needs a decision. With 0 the helper would silently do nothing, and with a negative value the loop in `pauseAdjacentFragments` would be empty too, so even the current page would be missed. Neither can be what a host means, so an `init` block uses `require` and fails at construction with the offending value in the message. There is no upper bound, but a larger reach also means more `refreshData` and `refreshIfVisible` calls, which probably reload content, so the comment on the parameter ties it to the pager's own limit.

A test should put pages into `fragments` around a position and check which of them each method reaches. With the default, only the direct neighbours should react, plus the page itself for `pauseAdjacentFragments`. With a reach of 2, the second page on each side should react as well, and a third one should not. It should also cover position 0, a gap among the tracked positions, and the `IllegalArgumentException` for a reach of 0. The header comment speaks of neighbouring pages without saying how many, so I state there where the distance comes from.

@@ -2,6 +2,7 @@
  * Supplies ViewPager2 with one ItemWeekFragment2 page per week start timestamp. Each page gets its
  * timestamp in its arguments, and all pages share a single QuadrantPresenter. Created pages are
  * tracked by position in a SparseArray so the host can refresh or scroll neighbouring pages.
+ * How many pages on each side count as neighbours is set by adjacentPages, one by default.
  * removeFragment has to be called as pages go away so that stale entries do not linger.
  */
 package com.calsavik.calendartime.ui.progress
@@ -19,12 +20,23 @@
 class MyWeekPagerAdapter(
     fm: FragmentActivity,
     private var weekTimestamps: List<Long>,
-    val listener: DayScheduleCallback
+    val listener: DayScheduleCallback,
+    /**
+     * How many pages on each side of a position the adjacent-page calls reach, at least 1.
+     * Raise it together with the pager's offscreenPageLimit: only pages that are alive can be
+     * refreshed or scrolled.
+     */
+    val adjacentPages: Int = 1
 ) :
     FragmentStateAdapter(fm) {
     private val secondsPerDay = 60 * 60 * 24
     val fragments = SparseArray<ItemWeekFragment2>()
     private val pool = QuadrantPresenter()
+
+    init {
+        require(adjacentPages >= 1) { "adjacentPages must be at least 1, was $adjacentPages" }
+    }
+
     /**
      * Item ids are the timestamps themselves, so a restored fragment is kept only while its week
      * is still in the list; duplicate timestamps would give two pages one id.
@@ -52,15 +64,29 @@
     }
 
     fun pauseAdjacentFragments(pos: Int) {
-        // Covers pos - 1, pos and pos + 1.
-        for (i in -1 until 2) {
+        // Covers pos itself and adjacentPages pages on each side of it.
+        for (i in -adjacentPages..adjacentPages) {
             fragments[pos + i]?.refreshData()
         }
     }
 
+    /**
+     * Refreshes the pages up to adjacentPages away from [pos], but not the page at [pos] itself.
+     */
     fun refreshAdjacentFragments(pos: Int) {
-        fragments[pos - 1]?.refreshIfVisible()
-        fragments[pos + 1]?.refreshIfVisible()
+        forEachAdjacentFragment(pos) { it.refreshIfVisible() }
+    }
+
+    /**
+     * Runs [action] on each tracked page up to adjacentPages away from [pos], nearest first and
+     * the lower position before the higher one. The page at [pos] is left out, and positions
+     * without a tracked page are skipped.
+     */
+    private inline fun forEachAdjacentFragment(pos: Int, action: (ItemWeekFragment2) -> Unit) {
+        for (distance in 1..adjacentPages) {
+            fragments[pos - distance]?.let(action)
+            fragments[pos + distance]?.let(action)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +97,12 @@
         return weekTimestamps[position]
     }
 
+    /**
+     * Scrolls the pages up to adjacentPages away from [pos] to [y], but not the page at [pos]
+     * itself. A page created after this call is not scrolled by it.
+     */
     fun setAdjacentScroll(pos: Int, y: Int) {
-        fragments[pos - 1]?.scrollEventsTo(y)
-        fragments[pos + 1]?.scrollEventsTo(y)
+        forEachAdjacentFragment(pos) { it.scrollEventsTo(y) }
     }
 
     /**
